QueueNumDialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside each click handler, or the dialog stays on screen, since back and outside touches are blocked. Callers should be able to opt in to a press closing the dialog automatically. Today's behaviour should stay the default.

Today the cancel and confirm handlers attached in `setOnClickListener` only forward to `listener.onCancleClick()` and `listener.onConfirmClick()`. The call-button handler in `setOnHUjiaoClickListener` only forwards to `hUjiaoClickListener.onClick()`. Nothing ever closes the dialog on a press. Because it is built non-cancelable, a listener that forgets `dismissDialog()` leaves the user stuck. The callers each repeat that `dismissDialog()` call in their handlers. A plain "I got it" press, such as the one `setTipText` sets up, has no other reason to exist than closing the dialog.

I want a boolean option, off by default, that makes any of the three presses close the dialog. I considered dismissing unconditionally, but that would change current behaviour. A caller might want to keep the dialog open, for example to switch it from the tip text to the call title and show it again. I also considered a dismiss flag per listener, but one switch covering all buttons matches how the class already treats both rows as one dialog. When the option is on, the handler calls the existing `dismissDialog()` before notifying the listener. This order matters: a listener that re-fills and calls `showDialog()` again keeps the dialog visible, instead of having it closed right after.

Edge cases: callers that keep calling `dismissDialog()` themselves stay safe. That method checks `isShowing()` first, so a second call does nothing. The init comment saying only `dismissDialog` closes the dialog stays true, because the option goes through it. The header comment claims the dialog never dismisses itself, and that needs to be qualified. A test should pin down three things. With the option off, a press leaves `isShow()` true. With it on, a press makes `isShow()` false before the listener runs. A listener that calls `showDialog()` again ends with the dialog showing.

Example: after `setTipText("3", "7")`, pressing 我知道了 with the option unset only calls `hUjiaoClickListener.onClick()`, and the dialog stays until the listener dismisses it. After `setDismissOnClick(true)`, the same press first closes the dialog, then calls `onClick()`.

@@ -3,8 +3,9 @@
  * call-button row. setTitle and the JiuCan and Guohao title methods fill the title and show the
  * two-button row, while setHujiaoTitleSpannableStringBuilder and setTipText show the single-button
  * row, so whichever was called last decides which row is visible. Presses only reach listeners
- * registered through setOnClickListener and setOnHUjiaoClickListener; the dialog never dismisses
- * itself, so callers close it with dismissDialog. A title color set by setTipText or the Guohao
+ * registered through setOnClickListener and setOnHUjiaoClickListener; by default the dialog never
+ * dismisses itself, so callers close it with dismissDialog, unless setDismissOnClick(true) makes
+ * each press close it before the listener runs. A title color set by setTipText or the Guohao
  * method stays for later titles, since no other method resets it.
  */
 package com.galnovik.mobilepos.ui.dialog;
@@ -66,6 +67,17 @@
         mIvTitleICon.setVisibility(View.GONE);
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * 点击按钮后是否自动关闭弹框，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /**
      * 设置点击事件
      *
@@ -78,12 +90,18 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 listener.onCancleClick();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 listener.onConfirmClick();
             }
         });
@@ -101,6 +119,9 @@
         mTvHujiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 hUjiaoClickListener.onClick();
             }
         });
